AlertView's constructor spells out the same few steps again and again. The null check and append for labels is written once for destructive and once for others, and each of the three buttons has its own condition, builder call and position number. The rule that a label's place in the list decides both its button and its reported position is therefore scattered over literals that have to agree by hand. State that rule once, and set up every button the same way. Callers must notice nothing: same buttons, same positions, same handling of absent labels and of an absent listener.

The constructor does two things by repetition. It builds the label list with two identical blocks, one for destructive and one for others, each checking for null and then appending. It then wires three buttons with three more blocks of the same shape: a condition, a setter on the builder, and a call to clicks with the listener and a position.

The weak point is the numbers. For the positive button, the size is compared with 0, the label is read at index 0 and position 0 is handed to clicks. For the neutral button the same three places say 1. Nothing ties them together, so a slip in one of them would compile and quietly report the wrong position. That position is the only thing a caller gets to tell the buttons apart, so it deserves to come from a single source.

The rule is really short: the label at index i goes to the i-th available platform button and reports i. I want the code to say that. An array holding BUTTON_POSITIVE and BUTTON_NEUTRAL, in that order, expresses the assignment, and a loop index can then serve as list index, button index and reported position at once. The limit of two extra buttons also stops being implied by the number of blocks and becomes the length of that array.

The builder stands in the way of such a loop, because it has a separate setter for each button and none that takes the button as an argument. AlertDialog itself does have one: setButton accepts a DialogInterface button constant, a label and a click listener. So I create the dialog first, with title and message, and set the buttons on it afterwards. The platform requires that to happen before the dialog is shown, and here it happens inside the constructor, before anybody holds the AlertView and can call show.

I considered a single click listener shared by all buttons that translates the which argument back into a position. That would need a second mapping, from platform constant to position, next to the one that assigns labels to buttons, and the two would again have to agree. Capturing the position when a button is set up, as clicks does today, avoids that, so I keep the idea and only fold it into the method that also places the button. The which argument stays ignored.

With setup and click handling in one helper, passing the item listener through every call is just noise. I keep it in a final field, assigned first in the constructor, and the click handler reads it from there. The final modifier on the constructor parameter no longer serves a purpose, and dropping it does not affect callers. The null check on the listener stays inside onClick, so a dialog without a listener still has working buttons that simply report nothing.

Null labels need care. Today cancel is checked explicitly, while a null entry inside one of the arrays goes straight to the builder, which creates no button for null text. In the helper one check at the top covers both: no label, no button. The slot is still consumed, because the index advances regardless. With destructive holding a single null and others holding "Edit", the positive button is absent and "Edit" sits on the neutral button with position 1, before and after.

Take the example from the comment in the constructor: destructive {"Delete"} and others {"Edit", "Share"}. The present lines build a list of three; size above 0 gives "Delete" the positive button with position 0, size above 1 gives "Edit" the neutral button with position 1, and "Share" is never looked at. Under the new lines the loop runs to the smaller of 3 and 2, so i takes 0 and 1: "Delete" with BUTTON_POSITIVE and 0, "Edit" with BUTTON_NEUTRAL and 1. "Share" is again left out, so that comment remains true as it stands.

The commodity detail screen passes "取消" as cancel, {"确定"} as destructive and null for others. Today the list has one entry, which becomes the positive button with position 0, and cancel becomes the negative button with position -1. Afterwards the null group is skipped while merging, the loop runs once with i equal to 0, and cancel goes through the same helper with CANCELPOSITION, still -1. The constructor's parameter types and their order do not move, so that call compiles as it is.

For the merging itself I use a small static method that takes any number of String arrays and appends each one that is not null. Two array arguments arrive as two separate groups even when one of them is null, so the varargs form has no trap here. Destructive is passed first and others second, which preserves the order in which labels claim buttons.

Two comments need attention. The file header says that the first two entries become the positive and neutral buttons; that would remain correct, but it repeats a fact that now has one home, so it points to the array instead. The doc comment above clicks describes only the captured position and has to cover the missing-label case as well. The dismissal listener is attached to the dialog right after the buttons and is not part of this duplication, so I leave it alone.

A test should pin down the mapping rather than the structure. With the three-label example, clicking the positive, neutral and negative buttons should report 0, 1 and -1, each with the AlertView itself as the object. Further cases worth having are a null cancel, both arrays null, a null entry ahead of a real label, and a null item listener with a click on each button. Those are the places where a loop with a shared helper could most easily drift from the three separate blocks.

@@ -1,6 +1,6 @@
 /*
  * Wraps one platform AlertDialog, built in the constructor. The destructive and other labels are
- * merged into one list: its first two entries become the positive and neutral buttons, and cancel
+ * merged into one list: its first entries take the EXTRABUTTONS in turn, and cancel
  * becomes the negative button. Each button reports a fixed position to the item listener, and a
  * dismissal is forwarded to whichever OnDismissListener is set at that moment.
  */
@@ -27,32 +27,28 @@
 
     private static final int CANCELPOSITION = -1;
 
+    // The platform buttons for the merged labels. The index here is also the reported position.
+    private static final int[] EXTRABUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     private final AlertDialog dialog;
+    private final OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
-                     Context context, Style style, final OnItemClickListener onItemClickListener) {
+                     Context context, Style style, OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         // Labels after the second stay in the list but never get a button. With destructive
         // {"Delete"} and others {"Edit", "Share"}, Delete is position 0, Edit is position 1, and
         // Share is not shown.
-        List<String> buttons = new ArrayList<>();
-        if (destructive != null) {
-            buttons.addAll(Arrays.asList(destructive));
+        List<String> buttons = mergeLabels(destructive, others);
+        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).create();
+        addButton(DialogInterface.BUTTON_NEGATIVE, cancel, CANCELPOSITION);
+        for (int i = 0; i < Math.min(buttons.size(), EXTRABUTTONS.length); i++) {
+            addButton(EXTRABUTTONS[i], buttons.get(i), i);
         }
-        if (others != null) {
-            buttons.addAll(Arrays.asList(others));
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
-        if (cancel != null) {
-            builder.setNegativeButton(cancel, clicks(onItemClickListener, CANCELPOSITION));
-        }
-        if (buttons.size() > 0) {
-            builder.setPositiveButton(buttons.get(0), clicks(onItemClickListener, 0));
-        }
-        if (buttons.size() > 1) {
-            builder.setNeutralButton(buttons.get(1), clicks(onItemClickListener, 1));
-        }
-        dialog = builder.create();
         // The field is read when the dialog is dismissed, so a listener set after construction is
         // still called.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,18 +62,21 @@
     }
 
     /**
-     * The position is captured when each button is set up, so the platform's which argument is
-     * ignored.
+     * Sets up one platform button, or none when the label is null. The position is captured here,
+     * so the platform's which argument is ignored.
      */
-    private DialogInterface.OnClickListener clicks(final OnItemClickListener listener, final int position) {
-        return new DialogInterface.OnClickListener() {
+    private void addButton(int button, String label, final int position) {
+        if (label == null) {
+            return;
+        }
+        dialog.setButton(button, label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (listener != null) {
-                    listener.onItemClick(AlertView.this, position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(AlertView.this, position);
                 }
             }
-        };
+        });
     }
 
     /**
@@ -105,4 +104,17 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Joins the label groups in the order given. A null group adds nothing.
+     */
+    private static List<String> mergeLabels(String[]... groups) {
+        List<String> labels = new ArrayList<>();
+        for (String[] group : groups) {
+            if (group != null) {
+                labels.addAll(Arrays.asList(group));
+            }
+        }
+        return labels;
+    }
 }
